On the contact options sheet, the import row looks and behaves the same whether or not the phone's contacts are already being read. Only the animated area below the rows shows that a read is running, and another tap on the row asks the sheet to open the import again.

While contacts are being read, the import row should look unavailable, ignore taps and be announced as disabled by screen readers under its usual label. Once reading ends, or if it has never begun, the row should work as it does today. The other two rows and the animated area should keep their behaviour.

The sheet already knows when contacts are being read. It observes `contactFetchingStarted` through `observeAsState`, and `fetching.value == true` decides whether the `AnimatedVisibility` area shows. The import row directly above that area does not use the value at all. Its `onClick` calls `contactOptionsBottomSheet.openImportContacts()` unconditionally, so the row invites a tap at the moment when the sheet itself shows that a read is running.

Take an observed value of `true`. Under the present lines the animated area is visible, the import row is drawn as usual, and two taps produce two calls to `openImportContacts()`. Under the new lines the area is visible as before, the row fades to an alpha of 0.4, and the same two taps produce no call. With an observed value of `null`, the row stays at an alpha of 1, the area stays hidden, and each tap makes one call, exactly as now.

What `openImportContacts()` does on a second call is up to the sheet, and I would have to check there whether it already ignores a repeat. Even if it does, the row would still look available while doing nothing, so the visual and accessibility parts belong in this composable. For the same reason I prefer blocking the tap here: the state that explains why the row is unavailable is already observed here, and no new method or parameter is needed. The signature of `ContactOptionCompose` therefore stays as it is.

I name the condition once as `isFetching` and use it for the fade, the semantics and the animated area, so that these cannot drift apart. The rule that only an exact `true` counts moves with its comment to that declaration, because it now governs more than the visibility. `null` and `false` both mean idle, which matters on first display: the row must not start out disabled merely because the LiveData has no value yet.

The tap handler is the one place where I do not use `isFetching`. That is a plain `Boolean` captured at composition, and a tap can arrive after the LiveData value has changed but before the sheet has recomposed. Reading `fetching.value` inside the lambda gives the state at the moment of the tap and closes that small gap. It does not cover the time between the tap and the view model setting the value to `true`. Two very quick taps could therefore still both get through, and closing that window would probably be a matter for the sheet or the view model.

For the appearance, I wrap the row in a `Column` and apply the alpha there instead of passing anything new to `profileSingleOption`. The call uses only `option`, `icon`, `onClick` and `rightIconVisibility`, and I do not want to assume that the function takes a modifier or an enabled flag. A nested `Column` with the same centred alignment lays the row out much as the outer one does. Removing the row during a read would be simpler, but the sheet would then change height just as the animated area appears. I animate the alpha with `animateFloatAsState` so that the row does not jump while the area below it animates, and I read the animated value inside `graphicsLayer`, so that each frame of the fade does not recompose the sheet.

A fade alone says nothing to a screen reader, and the inner row probably still exposes its click action. While a read is running, the wrapper therefore uses `clearAndSetSemantics` to replace the semantics of its content with the import label and `disabled()`. Clearing is necessary because merely adding `disabled()` to the wrapper could leave the inner clickable node announced as active. The label is the same string resource as the visible text, so no new text needs translating. When the read ends, the wrapper falls back to a plain `Modifier` and the row's own semantics return.

Two limits remain. A touch on the faded row may still draw a press effect, since `profileSingleOption` still receives a click handler. The row also becomes available again only when the observed value stops being `true`, so a view model that never resets the value would keep it disabled for as long as the animated area stays visible.

A Compose UI test should drive the LiveData through `null`, `true` and `false`. For `null` and `false` it should check that a tap on the import row reaches `openImportContacts()` once. For `true` it should find a node with the import label, assert that it is not enabled, and send a touch at its position to verify that no call is made. It should also check that the add-contact row still forwards its tap while the value is `true`, since only the import conflicts with a running read.

@@ -1,12 +1,14 @@
 /*
  * Builds the contact options sheet as a column of three tappable rows separated by dividers,
  * followed by an animated area. Each row forwards its tap to a method of the bottom sheet passed
- * in. The view model's contactFetchingStarted LiveData drives the animated area through
+ * in, except that the import row ignores taps while contacts are being read. The view model's
+ * contactFetchingStarted LiveData drives that row and the animated area through
  * observeAsState, so the sheet recomposes whenever that value changes.
  */
 package com.jalronex.jetpackui.screens.contacts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import com.jalronex.jetpackui.screens.profile.profileSingleOption
 import com.jalronex.jetpackui.uicomponents.vconsolDivider
 import com.jalronex.vconsol.R
@@ -40,6 +46,11 @@
     // observeAsState starts from the LiveData's current value and stays null until one is set. The
     // value is followed only while this composable is in composition.
     val fetching = contactsOptionsViewModel.contactFetchingStarted.observeAsState()
+    // Only an observed value of exactly true counts as reading. Both null, as before any value is
+    // set, and false count as idle.
+    val isFetching = fetching.value == true
+    val importLabel = stringResource(R.string.heading_import_contacts)
+    val importRowAlpha = animateFloatAsState(targetValue = if (isFetching) 0.4f else 1f)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +60,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each row hides its right-hand icon. A tap only calls the sheet's method, so what opens
-        // is up to the sheet.
+        // is up to the sheet. The import row alone ignores taps while contacts are being read.
         profileSingleOption(
             option = stringResource(R.string.option_add_contact),
             icon = painterResource(R.drawable.ic_profile),
@@ -64,16 +75,38 @@
             rightIconVisibility = false
         )
         vconsolDivider()
-        profileSingleOption(
-            option = stringResource(R.string.heading_import_contacts),
-            icon = painterResource(R.drawable.ic_contacts),
-            onClick = { contactOptionsBottomSheet.openImportContacts() },
-            rightIconVisibility = false
-        )
-        // This area shows only when the observed value is exactly true. Both null, as before any
-        // value is set, and false keep it hidden.
+        // While contacts are being read, this row is faded and its semantics are replaced, so that
+        // screen readers announce it as disabled instead of offering its click action.
+        Column(
+            modifier = Modifier
+                .graphicsLayer { alpha = importRowAlpha.value }
+                .then(
+                    if (isFetching) {
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = importLabel
+                            disabled()
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            profileSingleOption(
+                option = importLabel,
+                icon = painterResource(R.drawable.ic_contacts),
+                onClick = {
+                    // Read at tap time, as a tap can arrive before the sheet has recomposed.
+                    if (fetching.value != true) {
+                        contactOptionsBottomSheet.openImportContacts()
+                    }
+                },
+                rightIconVisibility = false
+            )
+        }
+        // This area shows only while contacts are being read.
         AnimatedVisibility(
-            visible = fetching.value == true,
+            visible = isFetching,
             content = ComposableSingletonsContactOptionsComposeKt.lambda1
         )
     }
